The test that opens a user's photos from their profile accepts any of that user's photo ids after a thumbnail tap. It therefore still passes when the profile always opens the same photo. It should fail in that case, without assuming an order in the grid.

The test taps only the thumbnail at index 1 and then checks that `selectedPhotoId` is in the ids of `photos`. That check shows that the id belongs to the user, but not that it depends on the thumbnail. A click handler that ignores its position and always sends the id of the first photo satisfies it, and that is the mistake most worth catching here.

Suppose the photos have ids A and B and the grid shows them in that order. If the profile always sends A, tapping index 1 gives A, A is a member of the list, and the test passes. With both thumbnails tapped, the collected ids are A and A, so the set is {A}. It differs from {A, B}, and the assertion fails. If the profile is correct but the grid shows B before A, the taps give B and A, which form the same set {A, B}, so the test passes.

The direct alternative is to expect `photos[1]` for index 1, but the existing comment says that the test does not fix which photo sits second. Such an expectation would rest on an order nobody has promised here. Comparing sets keeps that freedom and still requires two different ids. One gap remains: a handler that swaps the two ids would pass, and catching it would need a fixed order. The wait already requires `grid.childCount == 2`, so indexes 0 and 1 both exist before the first tap.

I read the started intent straight after each tap, so each id comes from its own tap, and the checks on the activity class and `targetUserInfoId` now cover both intents. The profile probably accepts a second tap while the first intent has only been recorded, but that has to be checked by running the test. The gallery still starts from the intent of the second thumbnail, so the final check on the pager count keeps its input. The file header should also say that each photo is opened.

@@ -1,8 +1,8 @@
 /*
  * Tests photo handling for the logged-in user: uploading from the gallery picker into
  * MyPhotosActivity, paging in MyPhotosActivity, setting and deleting the profile photo in
- * PhotosGalleryActivity, and opening a user's photos from their profile. jpeg builds real JPEG
- * bytes, which twoPhotos saves through Photo and ParseFile. me reloads the User with its
+ * PhotosGalleryActivity, and opening each of a user's photos from their profile. jpeg builds real
+ * JPEG bytes, which twoPhotos saves through Photo and ParseFile. me reloads the User with its
  * profilePhoto included, so results can be checked on the server. Screen results are polled first,
  * then compared with that server copy.
  */
@@ -168,15 +168,19 @@
         val grid = list.getChildAt(0).findViewById<RecyclerView>(R.id.profilePhotosRecyclerView)
         // The wait holds until both thumbnails are laid out as children, so getChildAt(1) exists.
         assertTrue(waitUntil { grid.adapter!!.itemCount == 2 && rowTexts(list).isNotEmpty() && grid.childCount == 2 })
-        grid.getChildAt(1).findViewById<View>(R.id.profilePhotoImageView).performClick()
-        val next = shadowOf(profile).nextStartedActivity
-        assertEquals(NewPhotosGalleryActivity::class.java.name, next.component!!.className)
-        assertEquals(beaInfo.objectId, next.getStringExtra("targetUserInfoId"))
-        // Only membership is checked, since the test does not fix which photo sits second in the
-        // grid.
-        assertTrue(next.getStringExtra("selectedPhotoId") in photos.map { it.objectId })
+        val opened = (0..1).map { position ->
+            grid.getChildAt(position).findViewById<View>(R.id.profilePhotoImageView).performClick()
+            val next = shadowOf(profile).nextStartedActivity
+            assertEquals(NewPhotosGalleryActivity::class.java.name, next.component!!.className)
+            assertEquals(beaInfo.objectId, next.getStringExtra("targetUserInfoId"))
+            next
+        }
+        // The ids are compared as sets, since the test does not fix the order of the photos in the
+        // grid; two taps that open the same photo still fail.
+        assertEquals("the two thumbnails open the two photos",
+                photos.map { it.objectId }.toSet(), opened.map { it.getStringExtra("selectedPhotoId") }.toSet())
 
-        val gallery = start(NewPhotosGalleryActivity::class.java, next)
+        val gallery = start(NewPhotosGalleryActivity::class.java, opened[1])
         val pager = gallery.findViewById<ViewPager>(R.id.viewPager)
         // The gallery opened from the profile loads both of Bea's photos.
         assertTrue(waitUntil { pager.adapter?.count == 2 })
